The delivery countdown on the order tracking card cannot be trusted to show the real time left. It loses one unit per timer tick, and the ticks pause while the phone is in deep sleep, so after the device wakes the card promises more time than remains and finishes late. The text is also not written until a full second after the card starts, and the elapsed-time counter has the same gap. Both should show their value as soon as they start, and the countdown should account for time spent asleep. Otherwise customers get a wrong estimate.

The countdown is built on Observable.interval with a one-second period, and each value comes from the tick index: initialCountdown minus index minus one, floored at zero. The number on the card therefore depends on how many ticks have been delivered, not on how much time has gone by. That holds only while ticks and real seconds stay together.

On Android they do not always. RxJava's computation scheduler runs on a Java scheduled executor that measures its delays with System.nanoTime, and that clock stands still in deep sleep. Someone who checks an order, pockets the phone and looks again later is the ordinary case for this card. Take an initial value of 90f. After ten ticks the card holds 80. If the device then sleeps for sixty seconds, the next tick has index 10 and gives 79, although about 71 seconds have passed and 19 is right. Completion slips by the same sixty seconds, so invokeOnFinished runs late too.

The second flaw is at the start. interval with a single period argument waits that period before its first emission, and nothing in the positive branch writes the text beforehand. With 3f the present lines give nothing for a second, then 2, 1 and 0; the value 3 never appears. The elapsed timer uses the same interval call and has the same silent first second. The zero-or-below branch already writes its 0 at once, which makes the other paths look like an oversight.

For the drift I take SystemClock.elapsedRealtime when the countdown starts and subtract the whole seconds passed since then on every tick. The tick then only says when to recompute. In the example above the first tick after waking yields 90 minus 71, which is 19. With the device awake, 3f still reaches 2, 1 and 0 at the first, second and third second. Whole seconds matter here: raw milliseconds would bring scheduler latency into the fraction and could change what is displayed from one tick to the next.

I considered System.currentTimeMillis, but it jumps when the user or the network corrects the clock, and a countdown of a duration should not react to that. I also considered calling estimatedDeliveryProgress on every tick, the way the elapsed timer recomputes from rtWaitingSince. That is only right if the function depends on the current time, which would have to be checked; if it returns a fixed figure, the countdown would never move. Anchoring the value I already have needs no such assumption.

For the first second I use startWith. On the countdown I place it after the map and pass initialCountdown itself, so the immediate value is always positive in that branch and takeUntil cannot complete on it. This matters because OrderDetailViewModel4 calls attach before it publishes the view model and passes onCloseOrder as the callback; closing the order during that call would be a nasty surprise. On the elapsed timer the item is a plain 0L, since onStatusTick ignores its index. Going through the stream rather than calling onStatusTick directly also keeps a failure in elapsedMinutesSince on the existing error handler instead of letting it escape to the caller.

A few effects follow. The first value of each timer is now delivered on the subscribing thread, while later ones still arrive from the computation scheduler, so the comment about threads has to say both. If sleep outlasts the countdown, the next tick computes a negative number, coerceAtLeast turns it into 0f, and the stream completes once. A delayed tick may skip a number, which is correct. The branch for values at or below zero keeps showing 0 without calling onFinished; that is a separate decision and I leave it alone.

A test should pin the immediate value, the 3, 2, 1, 0 sequence with exactly one onFinished call, and a clock jump between two ticks. Replacing the computation scheduler with a TestScheduler is not enough on its own, because the countdown now reads SystemClock as well; both clocks have to be advanced together, probably with Robolectric. For the jump I would advance only the system clock by sixty seconds, then trigger one tick. For the elapsed timer it is enough to check that the text is set before any scheduler time passes.

@@ -2,12 +2,14 @@
  * Drives an order tracking card: attach copies state, courier and active-step data from the order
  * into bindable fields, then starts at most one of two one-second timers when a status object is
  * present. With showCounter the timer shows minutes elapsed since rtWaitingSince and never stops
- * on its own. With valid timing it counts down from the estimated progress and calls onFinished
- * when it reaches zero. Both timers live in disposables, so dispose stops them, and the click
- * handlers post navigation events on the optional RxBus.
+ * on its own. With valid timing it counts down from the estimated progress, measured against a
+ * clock that also runs while the device sleeps, and calls onFinished when it reaches zero. Both
+ * timers show their first value as soon as they start. They live in disposables, so dispose stops
+ * them, and the click handlers post navigation events on the optional RxBus.
  */
 package app.orders.detail
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -100,9 +102,21 @@
         if (initialCountdown <= 0) {
             showCountdown(0f)
         } else {
+            // The interval pauses in deep sleep while elapsedRealtime keeps running, so a tick only
+            // says when to recompute, never how much time has gone by.
+            val startedAt = SystemClock.elapsedRealtime()
+
             disposables.add(
                 Observable.interval(1, TimeUnit.SECONDS)
-                    .map { index -> (initialCountdown - index - 1).coerceAtLeast(0f) }
+                    .map {
+                        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                            SystemClock.elapsedRealtime() - startedAt
+                        )
+                        (initialCountdown - elapsedSeconds).coerceAtLeast(0f)
+                    }
+                    // Shown at once on the calling thread; always positive here, so the stream
+                    // cannot finish before the first tick.
+                    .startWith(initialCountdown)
                     .takeUntil { it <= 0f }
                     .subscribe({
                         onCountdownTick(it)
@@ -127,9 +141,11 @@
     private fun startStatusTimer(orderStatus: Order2) {
         val rtWaitingSince = orderStatus.rtWaitingSince
 
-        // Never completes; it runs until dispose clears disposables. interval emits on RxJava's
-        // computation scheduler, so countdownText is set off the main thread.
+        // Never completes; it runs until dispose clears disposables. startWith sets the text at
+        // once on the calling thread; after that interval emits on RxJava's computation scheduler,
+        // so countdownText is set off the main thread.
         disposables.add(Observable.interval(1, TimeUnit.SECONDS)
+            .startWith(0L)
             .subscribe({
                 onStatusTick(rtWaitingSince, orderStatus, it)
             }, {
@@ -139,8 +155,8 @@
     }
 
     private fun onStatusTick(rtWaitingSince: String?, orderStatus: Order2, time: Long) {
-        // The tick index is ignored; each second recomputes the text from rtWaitingSince and
-        // zoneId, so the display stays in step with the wall clock.
+        // The tick index is ignored; the immediate first value and each later tick recompute the
+        // text from rtWaitingSince and zoneId, so the display stays in step with the wall clock.
         countdownText.set(elapsedMinutesSince(rtWaitingSince, orderStatus.zoneId))
     }
 
